ServiceLocator lookups should stop at the first usable service. Today getService and findService create every implementation of an interface just to return the first, so a broken later one can spoil a lookup that already has its answer. A provider whose create() returns null also ends the search and hides every fallback behind it. Lookups should pass over slots that supply nothing, create nothing beyond the answer, and place fallbacks the same way whatever order slots are requested in. Calling next() without hasNext() should honour exclusions and throw NoSuchElementException at the end.

getService and findService both hand serviceIterator(clazz) to CollectionUtils.toList and then take the first element. Building the list drains the iterator, and hasNext creates services as a side effect, so every slot of the interface gets instantiated before the first one is returned. Screens across the program ask for login, user or upload services this way and need only one object.

The waste is also a correctness problem. The iterator catches only NoClassDefFoundError, so if a later implementation throws something else from its constructor, that failure escapes while the list is being built. getService then throws although a good service was already in hand, and findService turns the same failure into null, which its callers read as "not found".

The second fault is how hasNext decides that it is finished. It returns result != null, so a null from getOrCreate means the end. Null has two sources, though: no slot exists at that index, or a provider's create() returned null. Only the first is really the end, and the comment beside that return already admits that the second hides every fallback after it.

Take an interface with one provider whose create() returns null and two fallbacks that load. At present index 0 gives null, hasNext returns false, and the list is empty, so findService has no service to offer. With the new loop the slot count is 1 + 2 = 3. Index 0 supplies nothing and is passed over, index 1 maps to fallback position 0, and that fallback is the answer. The second fallback is never created.

Skipping null providers is not enough by itself, because fallback positions are computed as the slot minus the size of the reservedServices list. That size equals the number of providers only if every provider slot has left an entry, and a provider that returns null leaves none. In the example above, slot 1 would become fallback position 1 instead of 0, and the first fallback would be missed.

The same arithmetic goes wrong when slots are requested out of order. With two providers, neither visited yet, slot 2 should be fallback position 0, but the present subtraction gives 2 - 0 = 2. Asking for the second provider's slot first also fails, since reserved.add(1, newService) on an empty list throws IndexOutOfBoundsException. The offset needs to come from the providers rather than from what happens to be cached.

I could keep the present scheme and record a null placeholder for a null provider too, just as the catch block does for a missing class. That would add a third copy of the bookkeeping to an iterator that already works out slot ranges by hand, and it would still depend on visiting order. I prefer firstFallbackSlot as the single source of the offset and storeService as the single writer of both caches, which pads with null up to the position it fills.

The offset is the larger of the provider count and the reserved list's size, not the provider count alone. The maps are public, so a provider can be taken out of serviceProviders after its instance is cached. Today that instance keeps being served from its slot, and with the maximum it still is. For the same reason slotCount takes the larger of countImplementations and the size of the created list, so an instance placed in createdServices directly is still reached.

The missing-class case must keep working as it does now. With no providers, a first fallback that is absent and a second that loads, index 0 throws NoClassDefFoundError today, the catch stores a placeholder, and the list ends as [null, second]. In the new code the catch just moves on, and storeService pads position 0 when it writes position 1, so the final list is the same. An absent class is tried again on the next lookup, as it is now.

Other creation failures should not be swallowed. The loop advances index only after the attempt completes, so an exception from a constructor leaves the iterator on that slot and a repeated hasNext meets the same failure again, which matches the present behaviour. I also keep the isExcluded() call inside the try, because a NoClassDefFoundError raised there is skipped over today.

For next() I want the iterator to remember the service that hasNext found. Right now next() fetches whatever sits at index, so calling it without hasNext can return an excluded service, and past the end the !! throws NullPointerException. Having next() call hasNext itself fixes both, and NoSuchElementException is what the Iterator contract prescribes. Code that always calls hasNext first sees no difference.

Making the lookups lazy needs little. A sequence limited to one element never asks the underlying iterator for a second, so wrapping serviceIterator that way and still passing it through CollectionUtils.toList and CollectionUtils.first is enough. Keeping those two helpers matters: when nothing is found they receive an empty list exactly as before, so whatever getService does in that case does not change. I leave serviceIterator itself complete, because the share screen iterates over its handlers.

One effect to accept is that implementations behind the first are no longer constructed by these lookups. If some later constructor does work that another feature silently relies on, that work stops happening; it is probably not the case, but it has to be checked. Several comments also become false, namely those on the two cache maps, on ServiceProvider.create() and on countImplementations, and they need to describe the new rules.

Tests should register a provider that returns null ahead of one that works and expect the second to be found, with reservedServices holding [null, instance]. They should use a later provider whose create() throws and check that getService and findService still return the first. Requesting the second provider's slot before the first should succeed. Finally, next() alone should skip an excluded service, and on an exhausted iterator it should throw NoSuchElementException.

@@ -4,8 +4,8 @@
  * fallback classes loaded by name from a fixed table. serviceIterator walks the slots from 0
  * through getOrCreate, which holds a lock on the interface's Class, checks the caches with
  * peekService and otherwise calls createService. Provider instances are cached in reservedServices
- * and fallback instances in createdServices. A slot whose class cannot load gets a null
- * placeholder, so later slots keep their index.
+ * and fallback instances in createdServices. A slot that supplies no service is passed over, and
+ * both lists are padded with null where needed, so later slots keep their index.
  */
 package app.service.locator
 
@@ -19,15 +19,16 @@
 object ServiceLocator {
 
     /**
-     * Fallback instances per interface, indexed by fallback position, which is the slot minus the
-     * size of the reserved list. A null entry marks a fallback whose class failed to load.
+     * Fallback instances per interface, indexed by fallback position, which is the slot minus
+     * firstFallbackSlot. A null entry marks a fallback without an instance, for example because
+     * its class failed to load.
      */
     @JvmField
     val createdServices: MutableMap<Class<*>, MutableList<Any?>> = ConcurrentHashMap()
     /**
-     * Provider instances per interface, indexed by provider slot. A null entry marks a slot whose
-     * creation threw NoClassDefFoundError. The size of this list is the offset where fallback
-     * slots begin.
+     * Provider instances per interface, indexed by provider slot. A null entry marks a provider
+     * that has supplied no instance so far. The list can be shorter than the set of providers, so
+     * its size alone does not tell where fallback slots begin.
      */
     @JvmField
     val reservedServices: MutableMap<Class<*>, MutableList<Any?>> = ConcurrentHashMap()
@@ -43,66 +44,41 @@
         // Each iterator keeps its own index, but the instances it creates are shared through the
         // caches, so every iterator over the same interface sees the same objects.
         return object : Iterator<T>{
-            var index = 0;
+            // The next slot to visit.
+            private var index = 0;
+            // The service hasNext() has found and next() has not handed out yet.
+            private var pending: T? = null;
             /**
-             * Creates services as a side effect. It moves index past excluded slots and failed
-             * slots, leaving it on the slot next() will return. Calling it twice without next()
-             * does not advance.
+             * Creates services as a side effect, but none beyond the first usable one. Calling it
+             * twice without next() does not advance.
              */
             override fun hasNext(): Boolean {
-                while(true) {
-                    try {
-                        val result = getOrCreate(clazz, index);
+                // Only running out of slots ends iteration. A slot that supplies nothing is passed
+                // over, so it cannot hide the slots after it.
+                while (pending == null && index < slotCount(clazz)) {
+                    pending = try {
                         // An excluded service stays cached; it is only skipped.
-                        if (result is ServiceFilter && result.isExcluded()) {
-                            index++
-                            continue;
+                        getOrCreate(clazz, index)?.takeUnless {
+                            it is ServiceFilter && it.isExcluded()
                         }
-                        // A null result ends iteration. This happens when no slot exists at this
-                        // index, or when a provider's create() returned null, which also hides
-                        // every fallback after it.
-                        return result != null;
                     } catch (e: NoClassDefFoundError) {
-                        // Reserve an empty slot for the implementation that failed to load and move on
-                        synchronized(clazz) {
-                        val providerSize = serviceProviders[clazz]?.size ?: 0;
-                        // True when the failed index lies in the fallback range: past every
-                        // provider and within the fallback table's count.
-                        val hasNext = (index >= providerSize
-                            && (index - (reservedServices[clazz]?.size ?: 0) < countImplementations(clazz))
-                        );
-                        if (hasNext) {
-                            val pos = index - (reservedServices[clazz]?.size ?: 0);
-                            val reserved = createdServices.getOrPut(clazz) { mutableListOf() };
-                            // Example: an interface with no providers whose real implementation is
-                            // absent. Index 0 fails, so createdServices becomes [null] and index
-                            // becomes 1. The next pass creates the Noop at fallback position 1,
-                            // giving [null, noop].
-                            if (pos >= reserved.size) reserved.add(null);
-                        } else {
-                            if (index >= (serviceProviders[clazz]?.size ?: 0)) {
-                                throw RuntimeException("This should never happen!");
-                            }
-                            val pos = index;
-                            val reserved = reservedServices.getOrPut(clazz) { mutableListOf() };
-                            // The null keeps this provider counted in the reserved list's size,
-                            // which later fallback offsets depend on. Adding only when pos >= size
-                            // stops a repeated failure from adding a second placeholder.
-                            if (pos >= reserved.size) reserved.add(null);
-                        }
-                        }
-                        // Skips the failed slot and retries at the next one.
-                        index++
+                        // The implementation failed to load, so a later slot has to serve.
+                        null
                     }
+                    // Any other failure leaves index on its slot, so a repeated call meets the
+                    // same failure again.
+                    index++
                 }
-            }
-
-            /**
-             * Expects hasNext to have just returned true. Otherwise the slot at index may be
-             * excluded, or it may be empty, in which case !! throws NullPointerException.
-             */
+                return pending != null;
+            }
+
             override fun next(): T {
-                return getOrCreate(clazz, index++)!!
+                if (!hasNext()) {
+                    throw NoSuchElementException("No more services for " + clazz.name);
+                }
+                val service = pending;
+                pending = null;
+                return service!!
             }
         }
     }
@@ -113,7 +89,7 @@
     fun <T> getService(clazz: Class<T>): T {
         // Takes the first service the iterator yields, so a registered provider wins over every
         // fallback.
-        return CollectionUtils.first(CollectionUtils.toList(serviceIterator(clazz)));
+        return CollectionUtils.first(CollectionUtils.toList(firstServiceIterator(clazz)));
     }
 
     /**
@@ -122,7 +98,7 @@
     @JvmStatic
     fun <T> findService(clazz: Class<T>): T? {
         return try {
-            CollectionUtils.first(CollectionUtils.toList(serviceIterator(clazz)));
+            CollectionUtils.first(CollectionUtils.toList(firstServiceIterator(clazz)));
         } catch (ignored: Exception) {
             // Only Exception subclasses become null. Errors, such as an AssertionError from the
             // asserts in createService, still propagate.
@@ -149,44 +125,75 @@
     }
 
     fun <T> peekService(clazz: Class<T>, pos: Int): T? {
-        // Provider slots already reached, whether created or left as a null placeholder, are
-        // served from reservedServices.
-        if (pos < (reservedServices[clazz]?.size ?: 0)) {
-            @Suppress("UNCHECKED_CAST")
-            return reservedServices[clazz]?.getOrNull(pos) as T?
-        }
-        // A provider slot not yet reached returns null, so createService runs its provider.
-        if (pos < (serviceProviders[clazz]?.size ?: 0)) {
-            return null
-        }
-        // When slots are visited in order from 0, as the iterator does, the reserved size equals
-        // the provider count here. Example: with two providers, pos 3 gives realPos 1.
-        val realPos = pos - (reservedServices[clazz]?.size ?: 0);
+        // Example: with two providers, pos 1 is the second provider and pos 3 is fallback
+        // position 1, even while neither provider has been run yet.
+        val offset = firstFallbackSlot(clazz);
+        val cached = if (pos < offset) {
+            reservedServices[clazz]?.getOrNull(pos)
+        } else {
+            createdServices[clazz]?.getOrNull(pos - offset)
+        }
         @Suppress("UNCHECKED_CAST")
-        return createdServices[clazz]?.getOrNull(realPos) as T?
+        return cached as T?
+    }
+
+    /**
+     * Yields at most one service. The sequence never asks the underlying iterator for a second
+     * one, so implementations after the first usable one are not created.
+     */
+    private fun <T> firstServiceIterator(clazz: Class<T>): Iterator<T> {
+        return serviceIterator(clazz).asSequence().take(1).iterator();
+    }
+
+    /**
+     * The slot where fallbacks begin. Every registered provider counts, whether or not it has
+     * supplied anything, so the result does not depend on the order in which slots are visited.
+     * The reserved list is the longer one when a provider was taken out of serviceProviders after
+     * its instance was cached; that instance keeps its slot.
+     */
+    private fun firstFallbackSlot(clazz: Class<*>): Int {
+        return maxOf(serviceProviders[clazz]?.size ?: 0, reservedServices[clazz]?.size ?: 0);
+    }
+
+    /**
+     * The number of slots to visit. Instances put into createdServices from outside count as well,
+     * even for an interface without built-in fallbacks.
+     */
+    private fun slotCount(clazz: Class<*>): Int {
+        return synchronized(clazz) {
+            firstFallbackSlot(clazz) +
+                maxOf(countImplementations(clazz), createdServices[clazz]?.size ?: 0)
+        }
+    }
+
+    /**
+     * Caches an instance at its position. Earlier positions without an instance are padded with
+     * null. Example: when fallback 0 failed to load, storing fallback 1 gives [null, service].
+     */
+    private fun storeService(
+        services: MutableMap<Class<*>, MutableList<Any?>>, clazz: Class<*>, pos: Int, service: Any
+    ) {
+        val stored = services.getOrPut(clazz) { mutableListOf() };
+        while (stored.size <= pos) stored.add(null);
+        assert(stored[pos] == null) { "This should never happen!" };
+        stored[pos] = service;
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> createService(clazz: Class<T>, pos: Int):T? {
         val startTime = System.currentTimeMillis();
-        return if(pos<(serviceProviders[clazz]?.size ?: 0)) {
+        val offset = firstFallbackSlot(clazz);
+        return if(pos < offset) {
             // The set is copied to a list on each call to reach the provider at pos in
             // registration order.
             val provider = serviceProviders[clazz]?.toList()?.getOrNull(pos) as ServiceProvider<T>?;
             // If there is no provider or create() returns null, nothing is cached and a later call
             // runs the provider again.
             val newService = provider?.create() ?: return null;
-            val reserved = reservedServices.getOrPut(clazz){ mutableListOf() };
-            if(pos < reserved.size) {
-                assert(reserved[pos] == null) { "This should never happen!" };
-                // Replaces a placeholder left by an earlier NoClassDefFoundError in place, so
-                // later slots keep their indexes.
-                reserved.removeAt(pos);
-            }
-            reserved.add(pos, newService);
+            storeService(reservedServices, clazz, pos, newService);
             newService
-        }else if (pos - (reservedServices[clazz]?.size ?: 0) < countImplementations(clazz)) {
-            val fallbackPos = pos - (reservedServices[clazz]?.size ?: 0);
+        }else if (pos - offset < countImplementations(clazz)) {
+            val fallbackPos = pos - offset;
             // Position 0 is the real implementation and 1 the Noop, so an implementation class
             // that fails to load still leaves the Noop at the next slot. Interfaces with only a
             // Noop have it at 0.
@@ -201,21 +208,14 @@
                     Class.forName(name).getDeclaredConstructor().newInstance()
                 } catch (e: ClassNotFoundException) {
                     // Rethrowing as NoClassDefFoundError sends a missing class into the iterator's
-                    // catch, which records a placeholder and moves on to the next slot.
+                    // catch, which moves on to the next slot.
                     throw NoClassDefFoundError(name)
                 }
             }
             // Null when the interface is absent from the table or fallbackPos is past the end of
             // its array.
             if (newService == null) return null;
-            val reservedPos = pos - (reservedServices[clazz]?.size ?: 0);
-            val created = createdServices.getOrPut(clazz){ mutableListOf() };
-            if (reservedPos < created.size) {
-                assert(created[reservedPos] == null) { "This should never happen!" };
-                // Replaces a placeholder left by a failed load in place.
-                created.removeAt(reservedPos);
-            }
-            created.add(reservedPos, newService);
+            storeService(createdServices, clazz, fallbackPos, newService);
             // This cast is unchecked because of erasure, so an instance that is not a T fails only
             // where the caller uses it.
             newService as T
@@ -264,7 +264,7 @@
      */
     abstract class ServiceProvider<T>() {
         abstract fun key(): Any;
-        // Returning null ends iteration at this provider's slot.
+        // Returning null passes over this provider's slot; a later lookup runs create() again.
         abstract fun create(): T?;
 
         override fun hashCode(): Int {
@@ -287,7 +287,7 @@
     fun <T> countImplementations(clazz: Class<T>): Int {
         // Each count must match the number of non-null branches for that interface in
         // createService. The count bounds fallback positions, and a larger count only yields null,
-        // which ends iteration.
+        // which the iterator passes over.
         // Interfaces not listed have no fallbacks and are served only by registered providers.
         return fallbackClassNames[clazz.name]?.size ?: 0
     }
